hasPermission in PermissionHelper does two jobs in one method. It calls the permission service and merges the permissions of every role, and it also checks whether the required name is in that list. Because of this, the "deny" answer appears in two separate places: the error-status catch and a trailing else after the OK check. The successful path sits nested inside an if.

Please restructure it so that getting the user's merged permissions is separate from the yes/no check, and every failure ends up at the same "no permissions" outcome.

Callers and results must stay exactly as they are.

Today hasPermission does everything inline. It reads the user id from jwtRequestUtils, appends it to permissionApiUrl, and forwards the caller's Authorization header. It calls restTemplate.exchange and returns false if that throws an HttpStatusCodeException. Then it branches on getStatusCode() == HttpStatus.OK. Inside that branch it reads the "data" list, flat-maps the "permissions" of each role that has that key, removes duplicates, and checks contains. The else branch returns false again. So the method has two jobs: building the user's effective permission list, and testing one name against it. The answer "not permitted" is written twice, once in the catch and once in the else.

The awkwardness comes from the method having no intermediate value. Because the list only exists inside the OK branch, the whole successful path is nested and every failure path must produce the boolean itself. If the lookup produced a list, each failure could produce an empty list instead. The check would then be a single contains with no branches of its own. An empty list answers false for any name, so this is the same decision as the two explicit `return false` statements.

I plan three pieces. hasPermission becomes one line that calls a private lookup and runs contains on the result. The lookup holds the URL building, the header forwarding and the exchange. It returns Collections.emptyList() from the catch. It uses an early return of the same empty list when the status is not OK, which replaces the if/else nesting. A second private method takes the roles list and does the filter, flatMap, distinct and collect. That keeps the merging rule and its comment in one small place. The new import for java.util.Collections is the only extra dependency, and it comes from the standard library.

One alternative is to keep one method and just flip the condition to an early `return false`. That removes the else but still mixes fetching with matching, and the catch still returns a boolean. Another alternative is to collect into a Set. That would make distinct() redundant, but it changes the shape of the merged result for no reason this task needs. I would rather keep the List and its first-seen order exactly as they are. I also leave the raw Map response type and the unchecked casts alone, because changing how the body is deserialised is a different concern.

Behaviour has to stay identical for every caller. The controllers only ever pass literal names such as "view-product", "create-product", "update-product" and "delete-product", and they negate the boolean. Take a 200 response whose data holds two roles: one with permissions [view-product, update-product] and one with [update-product, delete-product]. A third role has no permissions key. Today the merged list is [view-product, update-product, delete-product], and asking for "delete-product" gives true. After the change the lookup returns that same list and contains still gives true. If the service answers 403, HttpStatusCodeException is thrown. Today that returns false; afterwards the lookup returns an empty list and contains gives false.

Other edge cases also line up. A 2xx status that is not exactly OK, such as 204, took the else branch and gave false. Now it hits the early return and gives an empty list, so the result is again false. Failures that are not status exceptions, such as a connection error, were never caught and still propagate. The catch keeps its comment saying so. A 200 whose body is null, or whose "data" is missing, threw a NullPointerException before. It still does, because the dereferences are unchanged and only moved. I am not changing that here. Matching stays exact and case-sensitive, because it is still List.contains on the same strings.

Two comments need attention. The header comment at the top of the class says hasPermission itself appends the user id and merges the roles. After the change that work is done by the lookup it calls, so I will reword it to describe the lookup and the check separately. The example comment about [a, b] and [b, c] giving [a, b, c] moves with the merging logic. It stays true because the stream pipeline is unchanged.

A test should mock RestTemplate and JwtRequestUtils and pin down several cases. First, merging across several roles, including one without a permissions key. Second, that an HttpStatusCodeException yields false. Third, that a non-OK 2xx yields false. Fourth, that a connection-level RestClientException still escapes. It should also assert that the requested URL is permissionApiUrl followed by the user id, and that the Authorization headers are the ones forwarded.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user holds a named permission by asking the permission service.
- * hasPermission appends the user id from the token to the configured URL, forwards the caller's
- * Authorization header, and merges the permissions of every role in the response's data list.
+ * The lookup appends the user id from the token to the configured URL, forwards the caller's
+ * Authorization header, and merges the permissions of every role in the response's data list;
+ * hasPermission then checks the required name against that merged list.
  */
 package com.prilelor.erp.product.utility;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,12 @@
     private JwtRequestUtils jwtRequestUtils;
 
     public boolean hasPermission(String requiredPermission) {
+        // Exact, case-sensitive match against the merged list; any failed lookup yields an empty
+        // list and therefore no permission.
+        return fetchUserPermissions().contains(requiredPermission);
+    }
+
+    private List<String> fetchUserPermissions() {
         String userId = jwtRequestUtils.getUserId();
 
         String permissionUrl = permissionApiUrl + userId;
@@ -45,26 +53,26 @@
         } catch (HttpStatusCodeException e) {
             // An error status counts as no permission; other failures, such as a connection error,
             // still propagate.
-            return false;
+            return Collections.emptyList();
         }
 
-        if (permissionApiResponse.getStatusCode() == HttpStatus.OK) {
-            Map<String, Object> responseBody = permissionApiResponse.getBody();
-            // The body is expected as {data: [{permissions: [...]}, ...]}; roles without a
-            // permissions key are skipped.
-            List<Map<String, Object>> rolesList = (List<Map<String, Object>>) responseBody.get("data");
+        if (permissionApiResponse.getStatusCode() != HttpStatus.OK) {
+            return Collections.emptyList();
+        }
 
-            List<String> userPermissions = rolesList.stream()
-                    .filter(role -> role.containsKey("permissions"))
-                    .flatMap(role -> ((List<String>) role.get("permissions")).stream())
-                    .distinct()
-                    .collect(Collectors.toList());
+        Map<String, Object> responseBody = permissionApiResponse.getBody();
+        // The body is expected as {data: [{permissions: [...]}, ...]}.
+        List<Map<String, Object>> rolesList = (List<Map<String, Object>>) responseBody.get("data");
+        return mergePermissions(rolesList);
+    }
 
-            // Exact, case-sensitive match against the merged list, e.g. roles granting [a, b] and
-            // [b, c] give [a, b, c].
-            return userPermissions.contains(requiredPermission);
-        } else {
-            return false;
-        }
+    private List<String> mergePermissions(List<Map<String, Object>> rolesList) {
+        // Roles without a permissions key are skipped, e.g. roles granting [a, b] and [b, c]
+        // give [a, b, c].
+        return rolesList.stream()
+                .filter(role -> role.containsKey("permissions"))
+                .flatMap(role -> ((List<String>) role.get("permissions")).stream())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
